The confirmation prompt on the convention exchange form only asks "确认进行委托？" and says nothing about the order itself. Someone who picks the wrong term or mistypes the amount gets no chance to notice before the request goes out. The prompt should list the contract number, the amount and the chosen term, with the term worded as in the spinner, and then ask the same question. A blank entry, or a term that cannot be determined, should show as "--" so that it stands out. Building the prompt must not fail because of the term selection, and what is submitted must stay the same.

The confirm step exists so that a person can stop a wrong order, yet getConfirmMessage returns one fixed string, "确认进行委托？", whatever the form holds. The prompt is identical for a three-day term and a 182-day term. To check an entry, the user has to remember it or back out of the prompt and look at the form again. That is the gap I want to close.

The term is the easiest entry to get wrong, because it comes from a spinner with five neighbouring choices: "3天", "7天", "14天", "28天" and "182天". The wording already sits in dateLabels, and dateValues holds what is sent at the same index. So the activity can name the chosen term in exactly the words the user picked from, without a new table or a conversion from the sent value back to text.

I build the message from three lines followed by the existing question. The contract number and the amount come from getFieldText with FieldName.code and FieldName.amount, and the term comes from the label array. I keep the question's wording as it is and put it last, so the details are read first and the prompt still ends on the decision. The lines are joined with a newline. The base page probably puts this string into an ordinary dialog, which wraps and breaks lines by itself, but how it looks on a narrow screen still has to be checked on a device.

Take contract "1001", amount "500" and the third term, so the selected index is "2". Today the prompt reads "确认进行委托？" and nothing more. With the new code it reads "合约编号：1001", "数量：500", "期限：14天" and then "确认进行委托？", each on its own line. The request gets "14" as its term both before and after, since the submitted value is still the dateValues entry at index 2.

The term selection needs care. The index arrives as a string, and the comment in submit spells out that a value outside 0 to 4 throws ArrayIndexOutOfBoundsException and a non-numeric one throws NumberFormatException. If I used the same bare lookup for the prompt, a bad index would bring the page down merely while composing a question. So the label lookup checks the bounds against dateLabels.length and catches NumberFormatException, and in either case yields an empty string, which the prompt turns into "--".

For example, with a selected index of "-1" the present prompt shows its fixed question, and the lookup in submit then throws if the user goes on. With the new code the prompt shows "期限：--" above the question, and submit still throws for that index as it does now. I leave that failure alone on purpose. Quietly sending some default term would be far worse than failing, and the visible "--" already gives the user a reason to go back.

Parsing the index is now needed in two places, so I move it into one small method that both submit and the label lookup use. That way the term named in the prompt and the term sent cannot drift apart through two different readings of the same field. The method does only the parsing and lets NumberFormatException through, which keeps the existing comment in submit true word for word. The tolerance lives only in the label lookup, where it belongs.

I considered leaving out a line whenever its value is empty, which would make a shorter prompt. For an order check that is the wrong trade: a missing line is easy to overlook, while "数量：--" is not. The base page may well refuse empty fields before it asks for this text, in which case the dash never appears for the contract number or the amount, but I would rather not let the wording depend on that. I also leave the type field out. Its selected index is sent directly as the transfer flag, and I have no label table for it here as I do for the term; printing a bare index would confuse more than it helps.

Two comments need to follow. The note on the parallel arrays says that the spinner shows the label, and now the confirm message shows it as well, which is one more reason to keep both arrays in the same order. The description at the top of the file should mention what the prompt lists. The trade menu opens this activity by its class, and nothing about that entry point changes.

A test should pin down the full text for a complete form, for instance the "1001", "500", index "2" case, including the order of the lines and the closing question. It should cover the first and last terms, "3天" at "0" and "182天" at "4", because the bounds check sits right there. It should also check that "5", "-1" and an empty selection each give "期限：--" without an exception, that an empty amount gives "数量：--", and that submit still sends "14" for index "2".

@@ -3,7 +3,8 @@
  * type fields. The term spinner shows dateLabels, while submit sends the dateValues entry at the
  * same index. getListQueryPacket and getListParamKey give the base page its list request and key
  * name. Replies come through dispatchEvent, which passes each message to the base class first and
- * then reports the transfer result in a toast.
+ * then reports the transfer result in a toast. The confirm message lists the contract id, amount
+ * and term on the form, so that a wrong entry can be caught before submit runs.
  */
 package com.wellebex.winner.application.hsactivity.trade.refinance.convention;
 
@@ -29,7 +30,8 @@
 public class ConventionExchangeActivity extends WinnerTradeEntrustPage {
 	/**
 	 * dateLabels and dateValues are parallel arrays: the spinner shows a label and submit sends
-	 * the value at the same index. Both must keep the same length and order.
+	 * the value at the same index. The confirm message names the chosen term by its label as well.
+	 * Both must keep the same length and order.
 	 */
 	private static String[] dateLabels = { "3天", "7天", "14天", "28天", "182天" };
 	private static String[] dateValues = { "3", "7", "14", "28", "182" };
@@ -40,6 +42,30 @@
 		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item_mktbuy, dateLabels);
 		arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		setFieldAdapter(FieldName.date, arrayAdapter);
+	}
+
+	/**
+	 * Index of the chosen term in dateLabels and dateValues. The range is not checked here, and a
+	 * non-numeric selection throws NumberFormatException.
+	 */
+	private int getSelectedTermIndex() {
+		return Integer.parseInt(getFieldSelectedIndex(FieldName.date));
+	}
+
+	/**
+	 * Label of the chosen term, or an empty string when the selection matches no term. It never
+	 * throws for a bad index, so the confirm message can always be built.
+	 */
+	private String getSelectedTermLabel() {
+		try {
+			int index = getSelectedTermIndex();
+			if (index >= 0 && index < dateLabels.length) {
+				return dateLabels[index];
+			}
+		} catch (NumberFormatException e) {
+			// No usable selection: treated like an index that is out of range.
+		}
+		return "";
 	}
 
 	@Override
@@ -59,7 +85,22 @@
 
 	@Override
 	protected final String getConfirmMessage() {
-		return "确认进行委托？";
+		StringBuilder confirmText = new StringBuilder();
+		appendConfirmLine(confirmText, "合约编号", getFieldText(FieldName.code));
+		appendConfirmLine(confirmText, "数量", getFieldText(FieldName.amount));
+		appendConfirmLine(confirmText, "期限", getSelectedTermLabel());
+		confirmText.append("确认进行委托？");
+		return confirmText.toString();
+	}
+
+	/**
+	 * Adds one "title：value" line to the confirm message. An empty value is shown as "--", so
+	 * that a missing entry stands out instead of its line being dropped.
+	 */
+	private void appendConfirmLine(StringBuilder confirmText, String title, String value) {
+		confirmText.append(title).append("：");
+		confirmText.append(StringUtils.isEmpty(value) ? "--" : value);
+		confirmText.append("\n");
 	}
 
 	@Override
@@ -70,7 +111,7 @@
 		// The selected index arrives as a string and picks the term. For example, index "2" sends
 		// "14". An index outside 0 to 4 throws ArrayIndexOutOfBoundsException, and a non-numeric
 		// one throws NumberFormatException.
-		transferRequest.setRefTerm(dateValues[Integer.parseInt(getFieldSelectedIndex(FieldName.date))]);
+		transferRequest.setRefTerm(dateValues[getSelectedTermIndex()]);
 		// The type field's selected index is sent as the transfer flag itself, so the order of
 		// that spinner's entries defines the flag values.
 		transferRequest.setTransFlag(getFieldSelectedIndex(FieldName.type));
